Every printed line uses one fixed font name, and callers have no way to choose another for receipts or tests. Callers should be able to pick the font used by later printed lines. They should also be able to return to the current default. Existing output must stay unchanged.

Before each line, printLine sends the font name, command 1, the text mode, the size and then the text. The font name is the literal "gh" passed to service.setFontName. Size and mode are already parameters, so a receipt can set them per line. Besides the index-1 command, the font is the one formatting choice a caller cannot make. The only way to change it today is to edit the helper.

I considered adding a fourth parameter to printLine. That would spread one more argument across every call site, and the font is normally chosen once and kept. So I am giving the singleton a fontName field that starts at a DEFAULT_FONT_NAME constant holding "gh". A public setFontName(String) changes that field, and printLine reads it where the literal stands now. This keeps the per-call model described in the comment inside printLine: the font is still sent before every line, now from the field. The setter only stores the value and does not call the service. So it works before bindPrinterService or while the service is disconnected, and it needs no RemoteException handling.

If the setter receives null, I restore the default instead of storing null. That way printLine never sends a null font name to the service, and callers get a simple way to undo their choice. Existing callers never call the setter, so the default path must keep sending exactly "gh". A test should check three things. Without the setter, the service receives "gh". After setFontName("serif") it receives "serif". After setFontName(null) it receives "gh" again. The instance is a process-wide singleton, so a chosen font persists across activities until someone resets it. That is the intended behaviour, and the javadoc should say so.

For example, printLine("合计：100", 25, 0) today calls setFontName("gh", null) before printing. With the change and no setter call, the result is the same. After setFontName("serif"), the same call sends setFontName("serif", null), and size 25 and mode 0 follow as before.

@@ -54,6 +54,13 @@
 
     private static IWoyouService service;
     private Context context;
+
+    private static final String DEFAULT_FONT_NAME = "gh";
+    /**
+     * Font name sent by printLine before each line. It is kept on the singleton, so it applies to
+     * every later printLine call until changed again.
+     */
+    private String fontName = DEFAULT_FONT_NAME;
 
     private PrinterHelper() {
     }
@@ -112,6 +119,14 @@
         context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sets the font name used by later printLine calls. Passing null restores the default font.
+     * Nothing is sent to the service here, so this may be called before the service connects.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName == null ? DEFAULT_FONT_NAME : fontName;
+    }
+
     public void printLine(String message, float textSize, int mode) {
         if (service == null) {
             MessageHelper.showShortToast("打印服务已断开！");
@@ -120,7 +135,7 @@
         try {
             // Font, the index-1 command, text mode and size are sent before the text on every
             // call, so each line carries its own formatting instead of depending on earlier calls.
-            service.setFontName("gh", null);
+            service.setFontName(fontName, null);
             sendCommand(1);
             service.setTextMode(mode, null);
             service.setFontSize(textSize, null);
